Viewers can only send a comment by tapping the send button, because the soft keyboard offers no send key of its own. Let them send straight from the keyboard under the same rules as the button, so commenting during a video takes less reaching.

In `initView`, the click listener on `bt_send_msg` is the only thing wired to sending. Nothing there configures `input_comment` for the keyboard or listens for its action key, so that key cannot submit a comment. The box needs to ask the keyboard for a send action and then react to it.

Setting `imeOptions` to `IME_ACTION_SEND` is not enough if the box is multi-line, because Android then keeps Enter as a newline key. I have not confirmed how the layout declares the box, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. I use `setRawInputType` because `setInputType` would also switch the view to single-line display, while the raw setter leaves wrapping alone. Only that one bit goes: an `inputType` of 0x24001 (text, sentence capitals, multi-line) becomes 0x4001, so capitalisation survives. For the sending itself, the editor listener calls `performClick()` on the send button. Copying the handler would create a second emptiness check that could drift from the first.

Take a box holding "nice". Today the keyboard's action key sends nothing, and the viewer has to tap the button. With the new lines, the key arrives as `IME_ACTION_SEND` and the button's handler runs for "nice". An empty box still fails `isNotEmpty()`, so the key does nothing there, and a box holding only spaces is sent, just as with the button. Any other action id returns false and keeps its default handling. One visible consequence is that the soft keyboard's Enter key no longer inserts a newline in a comment. The assignment to `imeOptions` also replaces any options the layout sets, which is worth checking against the XML.

`TikTok2Activity` already assigns a `RemindListener`, and it needs no change because keyboard sends go through the button it already serves. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the box with "nice" and expect one callback carrying that text. It should then repeat this with an empty box and expect none. A third case with a different action id should also produce no callback.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatButton
@@ -75,7 +77,22 @@
     fun initView() {
         videoCommentAdapter.setList(commentlist)
         mRootView.findViewById<RecyclerView>(R.id.rv_comment_list).adapter=videoCommentAdapter
-        mRootView.findViewById<AppCompatButton>(R.id.bt_send_msg).setOnClickListener {
+        val sendButton = mRootView.findViewById<AppCompatButton>(R.id.bt_send_msg)
+        val inputComment = mRootView.findViewById<EditText>(R.id.input_comment)
+        // A multi-line box makes the keyboard show a newline key instead of the send key. The raw
+        // setter clears only that flag, so long comments still wrap as the layout defines.
+        inputComment.setRawInputType(inputComment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        inputComment.imeOptions = EditorInfo.IME_ACTION_SEND
+        inputComment.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Goes through the button so that both ways of sending follow the same rules.
+                sendButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        sendButton.setOnClickListener {
             // Only an empty box is ignored. A box holding just spaces still has length above zero,
             // so it is sent.
             if(mRootView.findViewById<EditText>(R.id.input_comment).text.isNotEmpty()){
